The home screen always asks the question service for exactly four questions. The count is fixed inside the request setup, so an activity that hosts this fragment has no way to show a longer or shorter list. One example is a tablet layout, or a variant of the main tab that wants more questions visible.

The hosting activity should be able to choose how many questions the home screen requests when it creates the fragment. Creating the fragment the usual way, with no count given, must keep the current behaviour of four questions. A count that makes no sense, such as zero or a negative number, should be refused or ignored rather than sent to the server.

Today `loadQuestions` builds a `QuestionRequest` and hard-codes the paging with `setPage("1")` and `setSize("4")`. The comment beside those lines says the home screen therefore holds at most the first four questions. Nothing in the fragment reads a size from anywhere else, so the number four is fixed for every host. `MainActivity` creates the fragment with `new HomeFragment()` and passes nothing, so the only reachable value today is four.

The usual Android way to configure a fragment is through its arguments `Bundle`. I could instead add a setter on the fragment or a constructor parameter. A constructor parameter breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A setter has the same problem: the value is lost on recreation. Arguments are saved and restored by the framework, so a count placed there survives both cases without any `onSaveInstanceState` work.

So I want three pieces. The first is a key and a default, `ARG_QUESTION_COUNT` and `DEFAULT_QUESTION_COUNT = 4`. The second is a static `newInstance(int questionCount)` that puts the count into a fresh `Bundle` and calls `setArguments`. The third is a private `readQuestionCount()` that `onCreateView` calls to copy the argument into a `questionCount` field. `loadQuestions` then sends `String.valueOf(this.questionCount)` instead of the literal "4". The field starts at the default, so the request is still correct even if it were somehow sent before the arguments are read.

Order matters in `onCreateView`. The existing comments show that setup runs top to bottom: context, loader, session, views, then `loadQuestions`. I read the count right after `this.session` is assigned. That is well before `loadQuestions` is called, and it sits with the other state the requests depend on. This keeps the class's stated rule that every field a request relies on is set before the request is queued.

Validation happens in two places on purpose. `newInstance` throws `IllegalArgumentException` for a count below one, so a programming mistake in a host shows up immediately at the call site. A `Bundle` can also reach the fragment through a plain `setArguments` call that never goes through the factory. For that reason `readQuestionCount` does not trust the stored value. It returns the default when there are no arguments at all, when the key is missing (handled by `getInt`'s default), or when the stored value is zero or negative. Sending "0" or "-3" as a page size to "ques.list" would at best return an empty list. It could well be rejected by the server, and the user would see an empty question area for no visible reason.

I deliberately leave the page number alone. The home screen only ever shows the first page, and the task is only about how many entries that page holds. I also leave the other two requests untouched. "homePage.lawyers" and "homePage.news" take only the user id, and nothing about them involves a count. The wire format of "ques.list" does not change: it still receives a decimal string in the size field, just not always "4". The server probably enforces its own upper bound. I do not add a client-side maximum, because I have no value in these lines to base one on.

Two examples. With `new HomeFragment()`, as `MainActivity` does, `getArguments()` returns null, `readQuestionCount` returns 4, and the request carries page "1" and size "4". That is exactly what is sent today. With `HomeFragment.newInstance(6)`, the arguments hold `question_count = 6`, `readQuestionCount` returns 6, and the request carries size "6". The list adapter is backed by the same `questions` list the listener fills, so up to six rows appear. If someone hands the fragment a bundle holding `question_count = 0` directly, the count falls back to 4 rather than asking for zero.

The comment above the paging lines becomes false once the size is variable, so I rewrite it. It now says the list holds at most `questionCount` questions, four unless the arguments say otherwise. I also document the new constants, the field and both methods, in the same javadoc style the class already uses for its fields. The key and default are package-visible, like the lists the listeners use, so tests and siblings in the package can refer to them. The factory is public because a host activity is the caller.

Nothing any existing caller relies on changes. The no-argument constructor still exists and still behaves as before, so `fragments.add(new HomeFragment())` compiles and produces a four-question home screen. The listener constructors that take a `HomeFragment` are unaffected, since no field they read is renamed or retyped.

A test should pin down several things. The default path has to send size "4" when no arguments are set. `newInstance(n)` for a positive n has to lead to size equal to n's decimal text. `newInstance(0)` and `newInstance(-1)` have to throw `IllegalArgumentException`. A bundle holding a non-positive value, set directly, has to fall back to 4. It is also worth checking that the count survives recreation: a fragment restored from its saved arguments should still request the size it was created with, and not silently revert to four.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the number of questions requested for the home screen list.
+     */
+    static final String ARG_QUESTION_COUNT = "question_count";
+    /**
+     * Used when no count is given, matching the four questions the home screen shows by default.
+     */
+    static final int DEFAULT_QUESTION_COUNT = 4;
     Context context;
     private AppConfig loader;
     /**
@@ -69,6 +77,25 @@
      * Read by LawyerItemClick by grid position, so its order must match what the grid shows.
      */
     List<Lawyer> lawyers = new ArrayList();
+    /**
+     * Page size sent with "ques.list"; read from the arguments in onCreateView.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Creates a home fragment whose question list asks for the given number of entries. A
+     * fragment made with the plain constructor keeps the default of four.
+     */
+    public static HomeFragment newInstance(int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends "homePage.news" for the current user; the response listener appends to news and sets
@@ -88,10 +115,10 @@
     private void loadQuestions() {
         RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(this.context);
         QuestionRequest questionRequest = new QuestionRequest();
-        // Asks for page 1 with 4 entries, so the home screen holds at most the first four
-        // questions.
+        // Asks for page 1 with questionCount entries, so the home screen holds at most that many
+        // questions (four unless the arguments say otherwise).
         questionRequest.setPage("1");
-        questionRequest.setSize("4");
+        questionRequest.setSize(String.valueOf(this.questionCount));
         // The setter takes a String, so the user id is converted to its decimal text.
         questionRequest.setUserId(new StringBuilder(String.valueOf(this.session.userId().get())).toString());
         questionRequest.setSelf(false);
@@ -108,6 +135,19 @@
         ImageLoader.getInstance().getRequestQueue(this.context).add(new JsonRequest("homePage.lawyers", new HomeLawyersRequest(this.session.userId().get()), HomeLawyersResponse.class, new HomeLawyersListener(this, loadingDialog), new HomeLawyersErrorListener(this, loadingDialog)));
     }
 
+    /**
+     * Reads the requested question count from the arguments, falling back to the default when
+     * none is given or the stored value is not positive.
+     */
+    private int readQuestionCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        return count < 1 ? DEFAULT_QUESTION_COUNT : count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
@@ -116,6 +156,8 @@
         this.context = getActivity();
         this.loader = LuximApplication.getInstance().getSession();
         this.session = LuximApplication.getInstance().getDataManager();
+        // Read before loadQuestions, which sends it as the page size.
+        this.questionCount = readQuestionCount();
         this.emptyView = (LinearLayout) view.findViewById(R.id.nothing);
         this.searchField = (EditText) view.findViewById(R.id.et_search);
         this.bannerPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
